The downloads screen always opens at the top of whatever list it restored from the saved IDs. Another screen that has just enqueued a download has no way to say "show me this one". A download that is not yet in the saved list also never appears, because the screen only knows the IDs it stored itself.

Launching the screen, or re-delivering an intent to it, should accept an optional long extra, EXTRA_DOWNLOAD_ID, holding a DownloadManager ID. If that download exists it joins the list when missing, and the list scrolls to it. Launches without the extra must behave exactly as today.

Today the activity builds its list only from one source: the comma-joined string of IDs returned by `downloadHelper.getSavedIds()`. `createAdapter` splits it and parses each part into a long. It then asks `DownloadManager` for those IDs through a `Query` with `setFilterById` and fills the adapter with whatever rows come back. `onStop` writes the adapter's IDs back under the same key. Nothing else ever puts an entry into the list, and the intent that starts the activity is never read.

That leaves two gaps, and they have one cause. First, a caller that has just enqueued a download cannot make it show up here unless it was already recorded in the saved string. Second, even for a download that is in the list, the caller cannot direct the user to it, so a long list always opens at position 0. Both come down to the activity taking no input from its launcher.

The fix I want is an optional long extra carrying a `DownloadManager` ID. Long is the natural type because `DownloadManager.enqueue` returns a long. When the extra is present, the activity looks the ID up with `findPositionById`. If the entry is already in the adapter, the list scrolls to it. If not, the activity queries `DownloadManager` for that single ID, appends the result to the adapter's items, and scrolls to the new last position. If `DownloadManager` has no row for it, nothing changes. There is no suitable string resource for a message in that case, so silently ignoring an unknown ID is the honest minimum.

The key becomes a public constant, `EXTRA_DOWNLOAD_ID`, so that callers building the intent use the same string. `BrowserActivity` currently starts this screen with a plain `Intent(context, DownloadActivity.class)` and no extras. It keeps working unchanged, and opting in later is just a `putExtra` with a long.

Looking up a single ID needs the same query-and-parse code that `createAdapter` already has inline. Rather than copy it, I want to pull it into a private helper that takes a `long[]` and returns a `List<DownloadInfo>`. `createAdapter` then just calls it with the parsed IDs and hands the result to `adapter.setItems`. The inline version fills an intermediate array sized `ids.length` and skips null slots when copying into the list. Adding each non-null result of `parseCursor` straight into the list while walking the cursor gives the same order and the same null-skipping without that array. The comment about unused slots staying null no longer describes anything, so it has to be rewritten to match.

One alternative the code suggests is to put the new entry at index 0, since the newest download is often the interesting one. I prefer appending. `MultiSelector` tracks selected items by adapter position: `getSelectedIds` and `getSingleSelectedId` are turned back into adapter indexes by the delete and menu callbacks. If an action mode is open when a new intent arrives, inserting at the front would shift every selected index by one and make those callbacks act on the wrong rows. Appending leaves all existing positions alone. It also matches how `onStop` serialises the list, in adapter order, so the new ID simply lands at the end of the saved string.

Another alternative is to drop the extra's ID into the saved string through the preferences and rebuild the whole adapter. That would go through `prefs` directly with the raw `"taks"` key and reload every row. It would also throw away any in-flight state the content observer has updated. Touching only the adapter is smaller and keeps the stored format exactly as it is.

Where to handle it matters. `onContentReady` runs at the end of `onCreate`, after the adapter exists, and it already creates the selector there. So that is where I call the new handler with `getIntent()`. The recycler view is used freely in `openFile`, so the base class has probably set it up by then too. For an activity instance that is brought back with a new intent, I override `onNewIntent`, call `setIntent` so later `getIntent` calls agree, and run the same handler. I declare it `public`, like this file's other lifecycle overrides. Widening is always allowed, whichever visibility the base class uses.

After handling, the handler removes the extra from the intent. When the same `Intent` object is handed back, for instance probably on a configuration change, the screen then does not jump to the entry again after the user has scrolled away. If it were handled twice it would still be harmless: by then `onStop` will have saved the ID, `createAdapter` will have restored it, and the second pass would only scroll.

Edge cases come next. A negative value is treated as absent, which also covers a caller who stored an int. `getLongExtra` returns the default −1 for a mistyped extra, so that launch behaves like one without the extra instead of crashing. An ID of 0 goes through the lookup like any other. Because of how the empty saved string splits into `[""]`, `createAdapter` already queries ID 0 today, so there is no new behaviour there. When the intent is null or has no extra, the handler returns at once. `DownloadsTest` drives the selector on a normally launched activity, so it sees the same list and positions it sees now.

The content observer registered in `createAdapter` looks up positions with `findPositionById`, going through `DownloadUpdateListener`. So an appended entry probably receives progress updates like the restored ones, without any extra wiring. `adapter.setItems` is what `createAdapter` already uses to publish the list, so it presumably notifies the view. I build a fresh `ArrayList` from `getItems()` before appending, so I do not depend on whether the adapter hands out its live list.

A worked example makes this concrete. Suppose the saved string is "12,15" and the screen is launched with the extra set to 20, which `DownloadManager` knows. Today the extra is ignored, the list shows 12 and 15, and `onStop` writes "12,15". With the change, the list becomes 12, 15, 20 and scrolls to position 2, and `onStop` writes "12,15,20". With the extra set to 15, `findPositionById` returns 1, the list stays 12, 15, and it scrolls to position 1. With the extra set to 99, which `DownloadManager` has no row for, the query returns an empty list, nothing is appended, and no scroll happens.

Tests should pin down four things. A launch without the extra must leave the list identical to the saved IDs, starting at the top. A known untracked ID must appear as the last item and be written back by `onStop`. An already-tracked ID must not be duplicated. An unknown ID, or an int-typed extra, must leave the list unchanged. It is also worth checking that an open action mode keeps the same selected positions when a new intent appends an entry.

Finally, the header comment at the top of the file describes the screen's inputs and steps. It should gain a sentence about the optional extra, so that it still gives a complete picture of how the list is built.

@@ -4,7 +4,9 @@
  * queries DownloadManager by ID, fills the adapter and registers a content observer through the
  * helper. onDestroy unregisters that observer. openFile tries an external viewer, then falls back
  * to the built-in browser for web files, and otherwise shows a snackbar. Static accessors give
- * callback objects access to the fields and to openFile.
+ * callback objects access to the fields and to openFile. A launch or new intent may carry a
+ * DownloadManager ID under EXTRA_DOWNLOAD_ID; that download is appended when it is not listed yet
+ * and the list scrolls to it.
  */
 package com.draneren.browser.activity.download;
 
@@ -50,6 +52,13 @@
     public MultiSelector selector;
 
     /**
+     * Optional long extra with a DownloadManager ID. When present, the download is appended to the
+     * list if it is not tracked yet, and the list scrolls to it. Missing or negative values are
+     * ignored.
+     */
+    public static final String EXTRA_DOWNLOAD_ID = "download_id";
+
+    /**
      * A linear scan over the adapter that returns the first index whose id matches, or -1; every
      * item is assumed to be a DownloadInfo.
      */
@@ -60,6 +69,29 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Queries DownloadManager for the given IDs and returns the entries it still has, in cursor
+     * order. IDs without a row are left out, and a null from parseCursor is skipped.
+     */
+    private List<DownloadInfo> queryDownloads(long[] ids) {
+        List<DownloadInfo> items = new ArrayList<>(ids.length);
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(ids);
+        Cursor cursor = downloadHelper.downloadManager.query(query);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    DownloadInfo task = downloadHelper.parseCursor(cursor);
+                    if (task != null)
+                        items.add(task);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return items;
     }
 
     @Override
@@ -83,28 +115,8 @@
 
         }
 
-        List<DownloadInfo> items = new ArrayList<>(ids.length);
-
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(ids);
-        Cursor cursor = downloadHelper.downloadManager.query(query);
-        // Rows fill the array in cursor order; unused slots stay null and are skipped below.
-        DownloadInfo[] reverse = new DownloadInfo[ids.length];
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int pos = 0;
-                do
-                    reverse[pos++] = downloadHelper.parseCursor(cursor);
-                while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        for (DownloadInfo task : reverse) {
-            if (task != null)
-                items.add(task);
-        }
-
-        adapter.setItems(items);
+        // Entries come back in cursor order; IDs DownloadManager no longer knows are dropped.
+        adapter.setItems(queryDownloads(ids));
     }
 
     @Override
@@ -141,6 +153,15 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // A running instance brought back with a new intent handles the extra the same way as a
+        // fresh launch does.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedDownload(intent);
+    }
+
+    @Override
     public void configureActionBar(ActionBar actionBar) {
         actionBar.setTitle(R.string.title_downloads);
     }
@@ -149,6 +170,34 @@
     public void onContentReady() {
         // Created after the adapter exists, because onContentReady runs at the end of onCreate.
         selector = new MultiSelector(new DownloadMenuCallback(this));
+        showRequestedDownload(getIntent());
+    }
+
+    /**
+     * Brings the download named by EXTRA_DOWNLOAD_ID into view. An entry missing from the list is
+     * looked up in DownloadManager and appended, so the positions of existing items, and any
+     * selection made on them, stay the same. An ID DownloadManager does not know is ignored.
+     */
+    private void showRequestedDownload(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DOWNLOAD_ID))
+            return;
+        long id = intent.getLongExtra(EXTRA_DOWNLOAD_ID, -1);
+        // Handled once, so the same intent handed back later does not scroll to the entry again.
+        intent.removeExtra(EXTRA_DOWNLOAD_ID);
+        if (id < 0)
+            return;
+
+        int position = findPositionById(this, id);
+        if (position < 0) {
+            List<DownloadInfo> found = queryDownloads(new long[]{id});
+            if (found.isEmpty())
+                return;
+            List<DownloadInfo> items = new ArrayList<>((List<DownloadInfo>) adapter.getItems());
+            items.add(found.get(0));
+            adapter.setItems(items);
+            position = items.size() - 1;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     public final void openFile(String filePath) {
